Date parsing accepts text that is not a valid date. Parsing is lenient, so "2021-02-30" silently becomes 2 March. Text left after the pattern ends is ignored, so a bad time after a good date gets dropped instead of rejected. The class promises null for text that does not fit. Parsing should return null for out-of-range fields and for leftover text, for every pattern.

Today parse(text, pattern) builds a SimpleDateFormat and calls parse on the trimmed text, catching ParseException to return null. Two properties of that call undermine the promise that text which does not fit gives null. The formatter is lenient, and the comment there even says so. Out-of-range fields roll over instead of failing, so "2021-02-30" with "yyyy-MM-dd" yields 2 March 2021. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so the only reason the fallback list works at all is that the longest pattern is tried first. That ordering comment admits the weakness rather than fixing it.

The two problems make each other worse. Take "2020-01-05 25:70" through the fallback list. "yyyy-MM-dd HH:mm:ss" fails because there are no seconds. "yyyy-MM-dd HH:mm" then parses leniently and rolls hour 25 and minute 70 into 6 January 02:10. Turning off leniency alone would not help. That pattern would fail, but "yyyy-MM-dd" would then read "2020-01-05", ignore " 25:70", and return midnight of 5 January, a different wrong answer. So I need both fixes. I will call setLenient(false), and I will use the parse(String, ParsePosition) overload so I can check that the position reached the end of the trimmed text. That overload returns null instead of throwing, so the ParseException import is replaced by ParsePosition. A regex pre-check per pattern is the alternative, but it duplicates what the pattern already says and still would not catch 30 February.

With whole-text matching, the order of the fallback list no longer decides which pattern wins. "yyyy-MM-dd HH:mm" now rejects "2020-01-05 12:30:45" because ":45" is left over. The comment above the patterns becomes false and needs rewording. I keep the order itself, since it still puts the most specific pattern first and nothing depends on changing it.

Edge cases and caller impact need spelling out. Any text with a suffix the patterns do not cover now gives null. For example, "2020-01-05 12:30:00.0" used to parse as 12:30:00 and now returns null, and a caller passing such text to parse or parseDate will see the difference. One caller parses with "yyyy-MM-dd" explicitly, so it now gets null if handed a date with a time attached. Short numeric fields such as "2020-1-5" are still accepted, because SimpleDateFormat allows fewer digits than the pattern when parsing. A null result from the parse overload, or an index short of the text length, both map to null. A wall-clock time that does not exist on a daylight-saving change day is probably rejected too under strict validation, which fits the same promise.

A test should pin these cases. "2021-02-30" with "yyyy-MM-dd" gives null. "2020-01-05 25:70" through parse(text) gives null rather than 6 January 02:10. "2020-01-05 12:30:45" still gives 12:30:45 through the fallback list. "2020-01-05x" with "yyyy-MM-dd" gives null, and " 2020-01-05 " still parses thanks to the trim.

@@ -5,7 +5,7 @@
  */
 package pub.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +19,9 @@
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
-	 * Longest pattern first: SimpleDateFormat.parse ignores trailing text, so a date-only pattern
-	 * tried first would accept a full date-time and drop its time.
+	 * Longest pattern first. Each pattern must match the whole text, so a date-only pattern never
+	 * accepts a full date-time by dropping its time; the order only puts the most specific pattern
+	 * ahead of the others.
 	 */
 	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", DEFAULT_PATTERN, "yyyy-MM-dd" };
 
@@ -52,12 +53,19 @@
 		if (text == null) {
 			return null;
 		}
-		try {
-			// Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-			return new SimpleDateFormat(pattern).parse(text.trim());
-		} catch (ParseException e) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict parsing: an out-of-range field such as month 13 or 30 February fails instead of
+		// rolling over into the next month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Parsing stops at the end of the pattern; text left over after it means the input does
+		// not fit the pattern, so it is rejected rather than silently dropped.
+		if (date == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
